The source-site popup shows the wrong highlight in several cases. updateData swaps in new names, but an open list is never told to redraw. setSelectdSite and setSelectdSiteName change the selected index without repainting the rows already on screen. Clicking a row clears the old highlight through a remembered text view, which the list may since have reused for another row, so two rows can end up highlighted. When the popup opens, a selected row further down the list stays out of sight.

Wanted: exactly one highlighted row that always matches the selected index, redrawn as soon as the names or the selection change. When the popup is shown, that row should be scrolled into view. Which events fire, and when, stays as it is.

The class keeps two pieces of selection state that are supposed to agree. The first is mSelectedPos, the index the adapter's getView uses to colour each row. The second is mSelectedTxtView, the text view the click handler last painted yellow. The click handler uses that cached view to turn the previous highlight grey. On the very first click, when nothing is cached yet, it falls back to locating the highlighted row through getChildAt and getFirstVisiblePosition.

That cache is the weak point. A ListView reuses row views as the user scrolls, so the text view remembered from an earlier click may now be showing a completely different name. Take eight names with rows 0 to 4 visible. The user clicks row 2, so mSelectedPos becomes 2 and mSelectedTxtView is row 2's text view. The user then scrolls down so that this view is reused for row 7, which getView paints grey, and scrolls back up so that row 2 is rebound on another view, which getView paints yellow because mSelectedPos is 2. Now the user clicks row 4. The handler greys mSelectedTxtView, which is row 7's view or whatever it has become, paints row 4 yellow and sets mSelectedPos to 4. Row 2 keeps its yellow until it happens to be redrawn, so two rows are highlighted at once.

The setters have the opposite gap: they only assign the index. Suppose the popup is open with mSelectedPos 0 and a caller invokes setSelectdSite(6). Row 0 stays yellow, because its view was coloured earlier and nothing asks for a redraw. Row 6 becomes yellow only once it is scrolled into view. setSelectdSiteName behaves the same way.

updateData has a similar omission. It clears and refills mItemNameList and then calls resetData, which only reassigns the adapter's reference to the same list. The adapter is never notified. If the popup is visible, its rows keep showing the old names and the old count until something else triggers a layout.

Finally, show opens the list at its top. Both activities set the selected index and then call show, one of them with mCurDefinitionNumber - 1 and the other with curSiteIndex. A list of source sites can easily be taller than the popup's height. When the current site sits below the fold, the user opens the popup and sees no highlight at all.

The cleanest fix is to make mSelectedPos the only selection state and let the adapter do all the painting. getView already colours every row from mSelectedPos on both the fresh and the reused path, so it is the right single authority. Once every change of the index or of the names is followed by notifyDataSetChanged, no code outside getView needs to touch a row's colour. mSelectedTxtView, the getChildAt fallback and the manual setTextColor calls in the click handler can all go. This also removes the stale-view problem instead of patching around it.

The click handler could instead be fixed in place, for example by always resolving the old row through getChildAt rather than through the cache. I prefer the redraw approach. The getChildAt route still leaves the setters and updateData unrepainted, and it keeps two colouring code paths that must stay in step. Notifying the adapter redraws only the visible rows, and for a popup holding a handful of site names that cost is negligible.

The click semantics stay exactly as they are. A click on an out-of-range position is still only logged. A click on the row that is already selected does nothing; the old code did capture a text view on the first such click, but that had no visible effect. A click on any other row logs the name and calls onSelectListItem with the name at that index. Only after that is mSelectedPos set to the new position. I keep that order on purpose: a listener that calls setSelectdSite from inside the callback is still overridden by the clicked position, as it is today. The adapter is notified after the assignment, so the redraw uses the new index. If the listener has already dismissed the popup, notifying the adapter of a hidden list is harmless.

For scrolling, I keep a reference to the ListView that initPopWindow inflates and call setSelection on it with the selected index. In touch mode this positions the row near the top of the list rather than marking it as a focused selection, which is what I want. show calls this before showAtLocation. The list has not been laid out at that point, but ListView remembers the requested position and applies it at the next layout.

The setters both notify the adapter and, only while the window is showing, scroll to the new row. When they are called before show, as both activities do, the scroll is left to show itself. An index outside the current names highlights nothing in getView, so I skip the scroll when mSelectedPos is negative or not below the list size. That avoids relying on how ListView treats out-of-range positions.

updateData deliberately keeps mSelectedPos unchanged, as it does now. Callers in the playback activity call updateData with a fresh tempList and set the index themselves, and making the highlight follow the name instead would change behaviour they may rely on. The only addition to updateData is the notify call, so an open popup shows the new names at once. I do not scroll there, so a refresh does not jump the list under the user's finger.

getView also gets simpler. The two branches differed only in whether the row was inflated or reused, so I inflate or reuse first and then set the text and colour once. The early return of null for an out-of-range position stays. Several comments need rewriting: the class header no longer says the setters only affect rows drawn later, and the comments on the setters, on updateData and on the removed field change with them.

A test should pin down several things. After setSelectdSite(6) on an open popup with eight names, row 0 is grey and row 6 is yellow with no scrolling by hand. The scroll-and-click sequence from the example leaves exactly one yellow row, row 4. Clicking the selected row fires no event, and clicking another fires onSelectListItem once with that row's name. updateData on an open popup shows the new names immediately. Showing with mSelectedPos beyond the visible rows brings that row into view, and showing with an index past the end neither crashes nor highlights anything.

@@ -2,10 +2,11 @@
  * Shows a popup list of names below a parent view, highlights the selected row and reports a pick
  * or a dismissal to an optional listener. The constructor copies the names into its own list and
  * builds the popup once, and the adapter holds that same list, so updateData refills it in place.
- * The highlighted index mSelectedPos is shared by the click handler and the adapter's getView,
- * which colours rows from it. setSelectdSite and setSelectdSiteName only change that index, so
- * they affect rows drawn afterwards. onSelectListItem fires only when a different row is clicked,
- * while onSourceSitePopWindowDismiss fires whenever the popup closes.
+ * The highlighted index mSelectedPos is the only selection state: the adapter's getView colours
+ * rows from it, and every change to it or to the names asks the adapter to redraw, so rows already
+ * on screen follow at once. show scrolls the list so that the highlighted row is visible.
+ * onSelectListItem fires only when a different row is clicked, while onSourceSitePopWindowDismiss
+ * fires whenever the popup closes.
  */
 package com.rennevik.client.ui;
 
@@ -39,6 +40,10 @@
 	 */
 	private PopupWindow mWindow;
 	private View mSourceSiteView;
+	/**
+	 * The list inside the popup; kept so the highlighted row can be scrolled into view.
+	 */
+	private ListView mListView;
 	
 	private Context mContext;
 	/**
@@ -60,14 +65,11 @@
 	private SiteListSelectListener mSiteListSelectListener;
 	
 	/**
-	 * Starts at 0, so the first name is highlighted until a setter or a click changes it.
+	 * Starts at 0, so the first name is highlighted until a setter or a click changes it. Row
+	 * colours are drawn only from this index, never from cached row views, because the list reuses
+	 * row views while scrolling.
 	 */
 	private int mSelectedPos = 0;
-	/**
-	 * Null until the first click in this instance; after that it holds the text view last coloured
-	 * as selected, so the next click can reset it.
-	 */
-	private TextView mSelectedTxtView; 
 	
 	public interface SiteListSelectListener {
 		//点击列表中的条目，被选中事件
@@ -111,6 +113,7 @@
 		View view = mLayoutInflater.inflate(R.layout.source_site_pop_window, null);
 		ListView sourceSiteList = (ListView)view.findViewById(R.id.source_site_list);
 		mSourceSiteView = view;
+		mListView = sourceSiteList;
 		
 		myAdapter = new SourceSiteListAdapter(mContext, mItemNameList);
 		sourceSiteList.setAdapter(myAdapter);
@@ -148,8 +151,10 @@
 		mItemNameList.addAll(newItemNameList);
 		
 		// mSelectedPos is left as it was, so the highlight now falls on whatever name sits at that
-		// index in the new list.
+		// index in the new list. The adapter is told to redraw, so an open popup shows the new
+		// names at once.
 		myAdapter.resetData(mItemNameList);
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	public void toDismiss()
@@ -161,7 +166,35 @@
 	{
 		// Gravity.TOP makes Y an offset from the top of the window that holds the parent view. With no
 		// horizontal gravity the popup is centred, and X is an offset from the centre.
+		// The list is not laid out yet; setSelection is remembered and applied at its first layout.
+		scrollToSelected();
 		mWindow.showAtLocation(mParents, Gravity.TOP, mPositionX, mPositionY);
+	}
+	
+	/**
+	 * 将当前选中的条目滚动到可见位置
+	 */
+	private void scrollToSelected()
+	{
+		// An index outside the names highlights nothing, so there is nothing to bring into view.
+		if(mSelectedPos >= 0 && mSelectedPos < mItemNameList.size())
+		{
+			mListView.setSelection(mSelectedPos);
+		}
+	}
+	
+	/**
+	 * 选中项改变后刷新列表
+	 */
+	private void refreshSelection()
+	{
+		// Redraws the visible rows from mSelectedPos; while the popup is open the new row is also
+		// scrolled into view, otherwise show does that later.
+		myAdapter.notifyDataSetChanged();
+		if(mWindow.isShowing())
+		{
+			scrollToSelected();
+		}
 	}
 	
 	//设置监听器
@@ -183,53 +216,23 @@
 			if (arg2 < 0 || arg2 >= mItemNameList.size()) {
 				Log.i(LOG_TAG, "onItemClick(): arg2 exceed bounds");
 			}
-			else {
-				// Entered on the first click of this instance, even on the already highlighted
-				// row, so its text view is captured; after that, a repeat click on the selected
-				// row does nothing.
-				if(mSelectedTxtView == null || mSelectedPos != arg2)
+			else if(mSelectedPos != arg2) {
+				// A repeat click on the highlighted row does nothing. Example: with mSelectedPos 0,
+				// clicking row 0 does nothing, while clicking row 2 reports the name at index 2
+				// and moves the highlight to row 2.
+				Log.i(LOG_TAG, "select item: "+ mItemNameList.get(arg2));
+				
+				//发出监听事件
+				if(mSiteListSelectListener != null)
 				{
-					LinearLayout mainView = (LinearLayout)arg1;
-					TextView siteTextView = (TextView)mainView.findViewById(R.id.item_txt);
-					
-					// A text view from an earlier click that is not this row's goes back to the
-					// default colour.
-					if(mSelectedTxtView != null && mSelectedTxtView != siteTextView)
-					{
-						//更新前选中的条目颜色
-						mSelectedTxtView.setTextColor(mContext.getResources().getColor(R.color.myttv_video_infor_second));
-					}
-					else if(mSelectedTxtView == null)
-					{
-						// No click yet, so the highlighted row is the one getView coloured from
-						// mSelectedPos; getChildAt counts only visible children. Example:
-						// mSelectedPos 5, first visible 3 gives child 2, and a row scrolled off
-						// gives null and is skipped.
-						View oldRow = arg0.getChildAt(mSelectedPos - arg0.getFirstVisiblePosition());
-						if(oldRow != null && oldRow != mainView)
-						{
-							((TextView)oldRow.findViewById(R.id.item_txt)).setTextColor(mContext.getResources().getColor(R.color.myttv_video_infor_second));
-						}
-					}
-					
-					//设置当前选中条目颜色发生变化
-					siteTextView.setTextColor(mContext.getResources().getColor(R.color.active_yellow));
-					mSelectedTxtView = siteTextView;
-					Log.i(LOG_TAG, "select item: "+ mItemNameList.get(arg2));
-					
-					//发出监听事件
-					if(mSelectedPos != arg2 && mSiteListSelectListener != null)
-					{
-						// Fires only when the row changes. Example: with mSelectedPos 0, clicking
-						// row 0 highlights it without an event, while clicking row 2 reports the
-						// name at index 2.
-						mSiteListSelectListener.onSelectListItem(mItemNameList.get(arg2));
-					}
-					
-					// Updated only after the check above, which must compare against the old
-					// index.
-					mSelectedPos = arg2;
+					mSiteListSelectListener.onSelectListItem(mItemNameList.get(arg2));
 				}
+				
+				// Set after the listener, so a setSelectdSite call from inside it is overridden by
+				// the clicked row. The redraw then clears the old highlight from whichever view
+				// now shows it and colours the clicked row.
+				mSelectedPos = arg2;
+				myAdapter.notifyDataSetChanged();
 			}
 		}	
 	}
@@ -285,42 +288,29 @@
 				return null;
 			}	
 			
-			// Both branches set text and colour, because a recycled row may still carry the
-			// highlight colour of the row it showed before.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 				
 				linearLayout = (LinearLayout)inflater.inflate(R.layout.e_source_site_list_item, null);
-				TextView groupInfor = (TextView) linearLayout.findViewById(R.id.item_txt);
-				groupInfor.setText(mListContent.get(position));
-				
-				// The highlight follows the index, not the name.
-				if(mSelectedPos == position)
-				{
-					//设置当前选中条目颜色发生变化
-					groupInfor.setTextColor(mContext.getResources().getColor(R.color.active_yellow));
-				}
-				else
-				{
-					//设置当前没有选中条目颜色默认
-					groupInfor.setTextColor(mContext.getResources().getColor(R.color.myttv_video_infor_second));
-				}
 			} else {
 				linearLayout = (LinearLayout) convertView;
-				
-				TextView groupInfor = (TextView) linearLayout.findViewById(R.id.item_txt);
-				groupInfor.setText(mListContent.get(position));
-				
-				if(mSelectedPos == position)
-				{
-					//设置当前选中条目颜色发生变化
-					groupInfor.setTextColor(mContext.getResources().getColor(R.color.active_yellow));
-				}
-				else
-				{
-					//设置当前没有选中条目颜色默认
-					groupInfor.setTextColor(mContext.getResources().getColor(R.color.myttv_video_infor_second));
-				}
+			}
+			
+			// Text and colour are set for every row, new or reused, because a recycled row may
+			// still carry the highlight colour of the row it showed before.
+			TextView groupInfor = (TextView) linearLayout.findViewById(R.id.item_txt);
+			groupInfor.setText(mListContent.get(position));
+			
+			// The highlight follows the index, not the name.
+			if(mSelectedPos == position)
+			{
+				//设置当前选中条目颜色发生变化
+				groupInfor.setTextColor(mContext.getResources().getColor(R.color.active_yellow));
+			}
+			else
+			{
+				//设置当前没有选中条目颜色默认
+				groupInfor.setTextColor(mContext.getResources().getColor(R.color.myttv_video_infor_second));
 			}
 			
 			return linearLayout;
@@ -333,9 +323,10 @@
 	 */
 	public void setSelectdSite(int pos)
 	{
-		// Only changes the index; rows already on screen keep their colours until getView runs for
-		// them again.
+		// Rows already on screen are redrawn at once; while the popup is open the row is also
+		// scrolled into view.
 		mSelectedPos = pos;
+		refreshSelection();
 	}
 	
 	/**
@@ -353,6 +344,7 @@
 				if(mItemNameList.get(i).equals(siteName))
 				{
 					mSelectedPos = i;
+					refreshSelection();
 					break;
 				}
 			}
